When a batch of coupons arrives on the give-coupon screen, the whole coupon list is refreshed, including rows that are already shown and have not changed. The cost of each batch therefore grows with everything loaded before it, and an empty batch costs as much as a full one. Adding coupons should cost only as much as the coupons that arrive, and a batch that brings nothing should not disturb rows already in place. The order of the coupons and the way rows appear should stay as they are, with no new insert effect, so that the screen stays smooth as the list grows.

The cost sits in showCoupons. It adds the incoming beans to mCoupons and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every row view it has laid out is marked invalid and bound again on the next layout pass, although the method never clears the list and only puts new beans after the old ones. The information needed to do better is already there: the old size of mCoupons says exactly where the new rows start.

It weighs more here than in an ordinary scrolling list. initView turns nested scrolling off on rvMdcCoupons, so the list probably sits at full height inside a scrolling parent; the layout file would have to confirm that. If so, all rows are attached at once rather than a screenful, and a full refresh touches every one of them. The default recycled pool keeps only five views per type, so a long list may even have to inflate rows again that it had a moment earlier.

The natural remedy is to report the append as what it is, with notifyItemRangeInserted. Rows above the insertion point stay valid and keep their views. I considered DiffUtil, but it would compare old and new lists to discover something this method already knows, and it would need a notion of equality for MemberCouponBean. Clearing and refilling the list is no option either, since callers rely on batches accumulating.

The risk in a range insert is that adapter positions and list positions may not be the same thing. MembeDettailsGiveCouponsAdapter might add a header, a footer or a placeholder row for the empty state, and I still have to check whether it does. A full refresh forgives that; a range insert with a wrong offset or count can make RecyclerView throw an inconsistency error. So I take getItemCount and the size of mCoupons before appending and use the range only when they agree. When they differ, the full refresh stays, and that case behaves exactly as it does today.

Take 20 coupons shown and 10 arriving. Today the list goes to 30 and all 30 positions are open to rebinding. With the new code both counts are 20 beforehand, the insert is reported as start 20 and count 10, and the first 20 rows are left alone. If the adapter shows one placeholder row while the list is empty, the counts are 1 and 0, they disagree, and the full refresh runs. The very first batch into a plain empty list is reported as start 0 with its own size and gains nothing, because every row has to be built either way.

An empty batch deserves its own look. At present it refreshes everything although nothing was added. With matching counts the number added is 0, so no notification goes out at all. With differing counts it still refreshes, which keeps any placeholder handling the adapter may have. A null batch still fails in addAll as it does now; I leave that alone because it is a separate question.

Precise notifications have one visible side effect: RecyclerView's default item animator fades inserted rows in, which a full refresh does not trigger here. openLoadAnimation already gives rows their own entrance, so the two would overlap. I set the item animator to null in initView, which keeps the present look and also spares the work of running it. If the adapter reports single-row changes itself, those would lose their default cross-fade; that is probably not the case, but it is worth a look. The comments on the list and in the class description should also state the append-only rule, because the range is correct only while nobody inserts in the middle or removes beans.

A test should register an adapter data observer and send two batches. It should pin that the second is reported as an insert starting at the old size with the size of the batch, that an empty batch after it reports nothing, and that the coupons keep their order. A case with an adapter whose row count differs from the list should pin the full refresh. Whether several batches occur in one visit depends on the presenter, so the saving on a single-batch visit is nil, and I do not want to claim more than that. VipDetailMsgActivity opens the screen through start, and nothing about that call changes.

@@ -4,8 +4,9 @@
  * the count listener and the data in that order, so the presenter exists before initData uses it
  * and the coupon list exists before showCoupons adds to it. The presenter reports back through
  * showMember, showCoupon and showCoupons, which store the member and activity ids used by later
- * calls. Confirming sends the store id, both ids and the typed count to the presenter, and
- * onGiveSuccess closes the screen.
+ * calls. Coupons are only ever appended, so showCoupons reports just the new rows to the list
+ * and leaves the rows already shown alone. Confirming sends the store id, both ids and the typed
+ * count to the presenter, and onGiveSuccess closes the screen.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -72,7 +73,11 @@
     private long num;
     private int mMdmberId;//会员id
     private int mActivityId;//活动id
-    private List<MemberCouponBean> mCoupons;//优惠券列表
+    /**
+     * 优惠券列表. The list behind mCouponAdapter. Coupons are only added at its end;
+     * notifyCouponsAppended relies on that when it works out which rows are new.
+     */
+    private List<MemberCouponBean> mCoupons;
     private MembeDettailsGiveCouponsAdapter mCouponAdapter;
 
     /**
@@ -109,8 +114,11 @@
         btnMdcConfirm.setText("发放");
         rvMdcCoupons.setLayoutManager(new LinearLayoutManager(this));
         rvMdcCoupons.setNestedScrollingEnabled(false);
-
-        // showCoupons adds to this list and then notifies the adapter.
+        // Inserted rows would otherwise get the default fade on top of the adapter's own load
+        // animation.
+        rvMdcCoupons.setItemAnimator(null);
+
+        // showCoupons adds to this list and then notifies the adapter of the added rows.
         mCoupons = new ArrayList<>();
         mCouponAdapter = new MembeDettailsGiveCouponsAdapter(mCoupons);
         mCouponAdapter.bindToRecyclerView(rvMdcCoupons);
@@ -225,8 +233,27 @@
 
     @Override
     public void showCoupons(List<MemberCouponBean> couponBeans) {
-        // Appends without clearing, so each call adds its coupons after those already shown.
+        // Appends without clearing, so each call adds its coupons after those already shown. Both
+        // counts have to be read before the list grows.
+        int rowsBefore = mCouponAdapter.getItemCount();
+        int couponsBefore = mCoupons.size();
         mCoupons.addAll(couponBeans);
-        mCouponAdapter.notifyDataSetChanged();
+        notifyCouponsAppended(rowsBefore, couponsBefore);
+    }
+
+    /**
+     * Refreshes only the rows of the coupons added since the two counts were taken. If the adapter
+     * had rows that are not coupons, such as a placeholder, list positions cannot be used as row
+     * positions and the whole list is refreshed instead.
+     */
+    private void notifyCouponsAppended(int rowsBefore, int couponsBefore) {
+        if (rowsBefore != couponsBefore) {
+            mCouponAdapter.notifyDataSetChanged();
+            return;
+        }
+        int added = mCoupons.size() - couponsBefore;
+        if (added > 0) {
+            mCouponAdapter.notifyItemRangeInserted(couponsBefore, added);
+        }
     }
 }
